The web-hosting activity does the same work more than once. The close-all receiver listens for a single local action, yet it checks the action again on arrival, with looser case rules that can never come into play. The action name is spelled out twice. Handing results and keys to the web fragment is wrapped in null checks, although every created activity has a fragment. Please simplify this so that the close request is defined once and forwarding reads directly. Behaviour must stay as it is: closing, result delivery, key handling, fragment arguments and log texts.

The receiver in this activity exists for one purpose, to call finish() when the local ".closeAllWeb" broadcast goes out. What I find in onReceive is a small dispatcher: it reads the action, returns on an empty one, and compares the rest with equalsIgnoreCase before finishing. That shape suits a receiver registered for several actions. This one is registered with a filter that holds exactly one.

The check also gives a wrong impression. The comment says the action is compared ignoring case, so a reader may conclude that a sender can be careless about spelling. LocalBroadcastManager looks receivers up by the exact action string of their filter, so a differently cased action is never delivered here and the lenient comparison has nothing to be lenient about. An intent without an action finds no receiver either, which makes the TextUtils.isEmpty branch equally unreachable.

Two inputs make this concrete. With the action ".closeAllWeb", the present code is called, passes the empty check, passes the comparison and finishes; the simplified receiver is called and finishes. With ".CLOSEALLWEB", the present code is not called at all, because the filter was built from ".closeAllWeb", and the activity stays open; the simplified receiver is not called either, for the same reason. The outcomes match in both cases, so onReceive can consist of finish() alone.

That moves the whole decision into the filter, which I think is the right home for it. The alternative is to keep the check in onReceive and share the string between both places, but then the rule still exists twice and still disagrees with itself about case. I prefer to name the action once, as ACTION_CLOSE_ALL_WEB, and to say beside it that the match is exact. The value must remain ".closeAllWeb" character for character, since senders elsewhere probably write it out themselves.

The two private methods around the registration carry very little once this is done. IntentFilter has a constructor that takes an action, so building the filter and registering is a single statement, and unregistering already is one. Putting them straight into onCreate and onDestroy lets me see the pairing where the lifecycle happens. The order has to hold: registration comes after the fragment transaction, and unregistration comes after super.onDestroy() and before the log call.

The other repetition is the null check on webFragment, in both onActivityResult and onKeyDown. The field is assigned in onCreate, unconditionally, right after the log call there. The platform delivers results and key events only to an activity that has been through onCreate, so the checks guard a state that does not arise in normal running. They do leave the reader wondering when the fragment might be missing.

I could simply delete the checks and leave the assignment in onCreate, but then the guarantee would rest on knowing the lifecycle. Making the field final, with its initialiser at the declaration, states the guarantee in the code itself: every instance has a fragment from construction onwards and it never changes. An extra helper that hides the null check would keep the doubt alive and merely give it a name.

This does shift one thing slightly: the fragment object comes into being when the activity is constructed, not partway through onCreate. Nothing in the constructor call depends on the activity, as it takes no arguments, and setArguments still receives getIntent().getExtras() in onCreate, when the intent is available. I should still check that WebFragment has no field initialiser relying on something that super.onCreate prepares; that is unlikely, because a fragment has to be constructible by the framework on its own.

Recreation deserves a separate thought. When the system recreates the activity, it builds a new activity object, so a per-instance fragment is again a new fragment, just as it is with the assignment in onCreate. The replace on android.R.id.content continues to swap out whatever the fragment manager restored there, and commitAllowingStateLoss stays. The comment that says a fragment is made on every onCreate needs rewording, because creation now follows the instance.

With the fragment always present, onKeyDown reduces to one short-circuit expression. Take a back key that handleKeyDown consumes by returning true: the present nested conditions return true without reaching super.onKeyDown, and the new expression stops at its left operand and also returns true. If handleKeyDown returns false, the present code falls through to super.onKeyDown and returns its answer, and so does the right operand. The fragment is asked exactly once in either case, and always first.

In onActivityResult the call order is unchanged: super first, then the fragment, with the same requestCode, resultCode and data, including a null data intent when the other side returns nothing. There is no filtering on the request code there today, and I am not introducing any. The TextUtils import loses its only purpose with the empty check and goes with it, while IntentFilter is still needed.

For tests, the existing H5 page test launches WebActivity through Robolectric with a "..url" extra and calls setup(), which still works because the class, its default construction and the use of extras are untouched. What I would pin down is that sending ".closeAllWeb" through LocalBroadcastManager leaves the activity finishing, that ".CLOSEALLWEB" does not, and that a destroyed activity no longer reacts. A key test with the fragment consuming and then declining a key would cover the condensed return. These checks should hold equally before and after the simplification, which is precisely what makes them useful here.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,64 +21,60 @@
 
 public class WebActivity extends MonitoredActivity {
 
-    private WebFragment webFragment;
+    /**
+     * Local broadcast action that closes the web pages. It is matched exactly, case included.
+     */
+    private static final String ACTION_CLOSE_ALL_WEB = ".closeAllWeb";
 
     /**
-     * The action is compared ignoring case, and an empty or null action is ignored.
+     * The one fragment of this activity instance. It gets its arguments in onCreate.
+     */
+    private final WebFragment webFragment = new WebFragment();
+
+    /**
+     * Registered for ACTION_CLOSE_ALL_WEB only, so every intent that arrives here is a request to
+     * close.
      */
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (TextUtils.isEmpty(action)) {
-                return;
-            }
-            if (action.equalsIgnoreCase(".closeAllWeb")) {
-                finish();
-            }
+            finish();
         }
     };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (webFragment != null) {
-            // Every result received here is passed on to the fragment, which hands it to its
-            // controller.
-            webFragment.onActivityResult(requestCode, resultCode, data);
-        }
+        // Every result received here is passed on to the fragment, which hands it to its
+        // controller.
+        webFragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.log("onCreate:" + savedInstanceState + "," + this);
-        // A new fragment is made on every onCreate, recreation included. replace on
+        // Each activity instance brings its own new fragment, recreation included. replace on
         // android.R.id.content swaps out any fragment restored there. commitAllowingStateLoss lets
         // the commit run even after the state has been saved.
-        webFragment = new WebFragment();
         webFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, webFragment).commitAllowingStateLoss();
-        registerCloseReceiver();
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(closeReceiver, new IntentFilter(ACTION_CLOSE_ALL_WEB));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterCloseReceiver();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
         Logger.log("onDestroy:" + this);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (webFragment != null) {
-            // The fragment's controller sees the key first. Returning true consumes the key, so
-            // the default handling is skipped.
-            if (webFragment.handleKeyDown(keyCode, event)) {
-                return true;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+        // The fragment's controller sees the key first. If it consumes the key, the default
+        // handling is skipped.
+        return webFragment.handleKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -107,14 +102,4 @@
     public boolean isBackAllowed() {
         return true;
     }
-
-    private void registerCloseReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(".closeAllWeb");
-        LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, filter);
-    }
-
-    private void unregisterCloseReceiver() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
-    }
 }
